Looking users up by username can show the literal text "null" in place of a real name or picture. When the server sends a JSON null for a user's first name, last name or profile image URL, the parsed user carries the four-character string "null". A null account id or username is accepted the same way and becomes a bogus identifier. Null names and image URLs should come through empty, the way a missing image URL already does. A null account id or username should be rejected like a missing one. Well-formed responses must parse exactly as they do now.

The response parser reads each entry of the "users" array with `user.getString(...)` for accountId, username, firstName and lastName. It reads the image with `user.optString("profileImageUrl")`. The org.json implementation on Android turns any non-null value into text. `JSONObject.NULL` is a real object whose text form is "null", so a field that is present but null comes back from `getString` as "null" and raises no error. `optString` behaves the same for a null value. It only gives "" when the key is absent altogether.

Take the entry {"accountId":"a1","username":"ann","firstName":"Ann","lastName":null,"profileImageUrl":null}. Today it becomes a CheckedPingerAddress with lastName "null" and profileImageUrl "null". The UI probably shows "Ann null", and something probably tries to load an image from the URL "null". The same entry without the two keys behaves differently: it throws for the missing lastName and gives "" for the image. So null and absent disagree with each other, and only the null case yields the "null" output that really happens here.

The two identity fields matter more. If accountId is a JSON null, the address is built with the account id "null". That string is probably used later to match threads and contacts, so a bad entry quietly turns into a wrong identity rather than a visible failure. A missing accountId already throws JSONException out of parseResponse, and the whole response fails. A null accountId is exactly as useless as a missing one, so it should fail the same way.

I want two small private readers next to parseResponse. The first is for fields that must carry a value. It calls `getString` first, so an absent key still raises the same exception with the same message as today. Then it checks `isNull` and throws a JSONException naming the field. `isNull` is true for absent keys as well, but by that point `getString` has already thrown for those, so the check only catches present-but-null values. accountId and username go through this reader.

The second reader is for fields that may be blank. It takes a flag saying whether the key must be present. firstName and lastName pass true, so a missing key still throws through `getString` as it does now. profileImageUrl passes false, so a missing key still gives "". For a present JSON null, both return "". That matches what `optString` already gives for a missing image, so the empty string stays the one "no value" marker in this class. I thought about returning Java null for those fields. I don't know how CheckedPingerAddress or its users treat null, so keeping "" is the safer, already-used convention.

I also considered skipping a bad entry instead of failing the whole response when an identifier is null. The parser already fails the whole response for a missing identifier or an unparseable "now". Skipping would also hand callers a shorter list than the ids they asked for, with no signal. Following the existing all-or-nothing rule is more honest, and the callers in MangoService and elsewhere already deal with a failed request.

"now" stays as it is. A JSON null there gives "null", which `parseFullTimestamp` fails on, and that is already rethrown as BatchException. Running it through the new required reader would change that into a JSONException. Nothing asks for that. The request body, the since header, the method and the path also stay as they are. None of them are involved, and the server relies on them.

Non-string values still work as before. A numeric accountId such as 42 is neither absent nor null, so both readers fall through to `getString` and return "42", which is what happens now. The only values whose outcome changes are explicit JSON nulls in the five user fields.

The file header describes how "users" becomes CheckedPingerAddress entries. It should now say how null fields are treated. A short comment at the point of reading should also explain why the identifiers and the names are handled differently, so nobody later goes back to plain `getString`. The existing comment about the constructor taking accountId last stays correct.

A test should feed a "users" array with a null lastName and a null profileImageUrl and expect both to come back as "". It should feed an entry with a null accountId and a null username and expect a JSONException. It should also check that a missing firstName still throws, that a missing profileImageUrl still gives "", and that a normal response, including the "now" timestamp, gives the same UsersInfoResponse as before.

@@ -2,7 +2,8 @@
  * Looks users up by username. The body lists each name under "ids" with addressType "username".
  * When a positive time is given, a "since" header carries that time as a formatted timestamp. The
  * response's "users" array becomes CheckedPingerAddress entries, which are paired with the
- * server's required "now" time in a UsersInfoResponse in msg.obj.
+ * server's required "now" time in a UsersInfoResponse in msg.obj. A JSON null in a user's name or
+ * image fields is read as "", while a null accountId or username is rejected like a missing one.
  */
 package unnamed;
 
@@ -87,11 +88,14 @@
         for (int i = 0; i < jUsers.length(); i++) {
             JSONObject user = jUsers.getJSONObject(i);
 
-            String accountId = user.getString("accountId");
-            String username = user.getString("username");
-            String firstName = user.getString("firstName");
-            String lastName = user.getString("lastName");
-            String profileImageUrl = user.optString("profileImageUrl");
+            // getString and optString turn a JSON null into the text "null". accountId and
+            // username identify the user, so a null there is as malformed as a missing field. The
+            // names and the image url become "", the value a missing profileImageUrl already gets.
+            String accountId = getRequiredString(user, "accountId");
+            String username = getRequiredString(user, "username");
+            String firstName = getNullableString(user, "firstName", true);
+            String lastName = getNullableString(user, "lastName", true);
+            String profileImageUrl = getNullableString(user, "profileImageUrl", false);
 
             // The constructor takes accountId last, not first as in the response fields above.
             CheckedPingerAddress address = new CheckedPingerAddress(username, firstName, lastName, profileImageUrl, accountId);
@@ -111,6 +115,33 @@
     }
 
     /**
+     * Reads a field that must be present and must not be JSON null. A missing field still fails
+     * with the exception getString raises for it.
+     */
+    private static String getRequiredString(JSONObject json, String name) throws JSONException {
+        String value = json.getString(name);
+        if (json.isNull(name)) {
+            throw new JSONException("Value for " + name + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a field whose JSON null means "no value" and returns "" for it. When required is true
+     * a missing field still fails with the exception getString raises; otherwise it gives "".
+     */
+    private static String getNullableString(JSONObject json, String name, boolean required)
+            throws JSONException {
+        if (required && !json.has(name)) {
+            return json.getString(name);
+        }
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.getString(name);
+    }
+
+    /**
      * A non-static inner class, so each response keeps a reference to the request that built it.
      */
     public class UsersInfoResponse extends CheckedPingerAddressList {
